When the song cutter screen opens for the first time, the song list is blank while the library loads in the background, and nothing tells the user that work is under way. If loading fails, or succeeds but finds no songs, the list just stays empty with no explanation. The screen should show its existing refresh spinner for the whole first load, the same way a pull-to-refresh does. After any load it should tell the user briefly when songs could not be loaded or when none were found, so an empty list is never a silent mystery.

Today the first load of the cutter list starts in onCreate, and only when the static cutterSongs list is still empty. A new LoadCutterSongsTask is executed there. Its onPreExecute is empty. doInBackground replaces cutterSongs with the result of SongDataLoader.getAllSongs. onPostExecute builds a fresh adapter and stops the swipe spinner, but only while loadState is 0. Nothing ever starts the spinner for this first load. The user sees an empty RecyclerView until the task finishes, with no sign that anything is happening.

The failure paths are just as quiet. If getAllSongs throws, the catch block prints the stack trace, and onPostExecute shows whatever cutterSongs held before. On the first open that is an empty list. If the device simply has no songs, the result looks exactly the same. The user cannot tell "still loading", "failed" and "nothing there" apart.

The natural place to start the spinner is onPreExecute, since it runs on the main thread right before the background work. There is an ordering problem, though. The first task is executed from onCreate, and AsyncTask.execute calls onPreExecute synchronously. That happens before onCreateView has run, so swipeRefresh is still null when onPreExecute runs for the first load. Calling setRefreshing there would crash.

So I need a flag that lives on the fragment. I will call it songsLoading: it is set in onPreExecute and cleared in onPostExecute. onPreExecute also starts the spinner directly, but only when swipeRefresh is already set. That covers loads started after the view exists, most likely the ones the refresh listener starts through the same task class. For the first load, onCreateView checks the flag once the views are found and starts the spinner there.

In onCreateView I do not call setRefreshing directly. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, so I post a Runnable to the view instead. The Runnable checks songsLoading again when it runs. If the background work finished before the first layout pass, onPostExecute has already cleared the flag, and the spinner is not started at all. Both callbacks run on the main thread, so the check cannot race.

I use an instance field rather than a static one on purpose. cutterSongs is static and survives the fragment, but a running task belongs to the fragment that started it. That task writes to that fragment's songList and swipeRefresh fields. A static flag would make a later instance show a spinner that its own task never stops.

For the messages, the task needs to remember whether loading threw. I give LoadCutterSongsTask a boolean field failed, set in the catch block after the stack trace is printed. The field can be per task because an AsyncTask executes only once, so each refresh gets a fresh one.

onPostExecute then clears songsLoading, keeps the existing spinner handling, and calls a small fragment method, showLoadResult(failed). That method shows a short Toast saying "Could not load songs" when the load threw. It shows "No songs found" when the load succeeded but cutterSongs is empty. In every other case it stays silent, so a normal load with songs looks exactly as it does today.

A Toast fits better than an empty-state view for now. The layout has no view reserved for such a message, and the RecyclerView's parent type is not something this fragment controls. Keeping the message transient also means nothing has to be hidden again once songs appear. It does need android.widget.Toast imported.

showLoadResult returns early when getActivity() is null. The task can finish after the fragment has been detached, and a Toast needs a context. This check is only for the new message; the rest of onPostExecute is left as it is.

The failed case deliberately also covers a refresh that throws while cutterSongs still holds the old songs. Those songs keep showing, as the comment in doInBackground promises. The user still learns that the refresh itself did not work. I extend that comment to mention the message. I also extend the class header comment, which today says only that the task fills the list and replaces the adapter.

One edge I have to keep in mind is the loadState condition, which I leave unchanged. The refresh listener probably sets loadState to 0 before each reload, and the field starts at 0, so on the first load the spinner I start is stopped in onPostExecute as usual. If something elsewhere sets loadState to a nonzero value while the first load runs, the spinner would stay up. That is the same rule that already governs refresh-triggered loads, so it should be checked but does not change here. Callers keep constructing the fragment with new SongCutterFragment(), and the test that clears cutterSongs keeps working because nothing about the static list changes.

Two examples show the difference. Suppose a fresh install with an empty music library, so getAllSongs returns an empty list. Today the screen opens blank and stays blank. With the change, the spinner shows as soon as the layout is ready, stops when the task returns, and "No songs found" appears. Now suppose getAllSongs throws on the first open. Today the result is again a silent blank list. With the change, the spinner runs and stops, and "Could not load songs" appears. With, say, 40 songs loading normally, both versions end with the 40-song list, and the new one additionally shows the spinner while the list loads.

A test should pin down three things. songsLoading is true between onPreExecute and onPostExecute and false afterwards. onPreExecute with a null swipeRefresh does not throw. The chosen message depends only on failed and on whether cutterSongs is empty, with no message when songs were loaded.

@@ -2,7 +2,8 @@
  * Lists every song for the song cutter screen, with swipe-to-refresh, a toggleable search bar, a
  * drawer button and a banner ad. Songs live in the static cutterSongs list, so a loaded list
  * outlives the fragment and later instances reuse it. LoadCutterSongsTask fills that list off the
- * main thread and then replaces the adapter. onCreate must run before onCreateView because it sets
+ * main thread and then replaces the adapter; the refresh spinner shows while it runs, and a short
+ * message follows a load that failed or found no songs. onCreate must run before onCreateView because it sets
  * themeColor, which the view uses for its header colors. The helper listener classes take this
  * fragment and change its package-visible fields and views directly.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -69,6 +71,12 @@
      * only while it is 0.
      */
     int loadState = 0;
+
+    /**
+     * True from the moment LoadCutterSongsTask starts until it finishes. The first load starts in
+     * onCreate, before the view exists, so onCreateView reads this to show the spinner late.
+     */
+    boolean songsLoading = false;
 
     int themeColor;
 
@@ -113,6 +121,19 @@
         adapter = new CutterSongAdapter(cutterSongs, getActivity());
         songList.setAdapter(adapter);
 
+        // A load started in onCreate could not show the spinner because the view did not exist
+        // yet, so it is shown here once the layout is ready. The check inside the Runnable skips
+        // it if the load has already finished by then.
+        if (songsLoading) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (songsLoading)
+                        swipeRefresh.setRefreshing(true);
+                }
+            });
+        }
+
         swipeRefresh.setOnRefreshListener(new CutterSongsRefreshListener(SongCutterFragment.this));
 
         searchButton.setOnClickListener(new OpenSearchListener(SongCutterFragment.this));
@@ -147,17 +168,37 @@
         if (themeColor == 0)
             themeColor = getResources().getColor(R.color.colorPrimaryDarkTheme);
     }
+    /**
+     * Tells the user how a load ended when there is nothing useful to see in the list: a failed
+     * load, or a successful one that found no songs. Does nothing once the fragment has lost its
+     * activity.
+     */
+    void showLoadResult(boolean failed) {
+        if (getActivity() == null)
+            return;
+
+        if (failed)
+            Toast.makeText(getActivity(), "Could not load songs", Toast.LENGTH_SHORT).show();
+        else if (cutterSongs.isEmpty())
+            Toast.makeText(getActivity(), "No songs found", Toast.LENGTH_SHORT).show();
+    }
+
     class LoadCutterSongsTask extends AsyncTask<String,Void,String>{
+
+        /** Set in doInBackground when loading throws, read in onPostExecute. */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 // If loading throws, the error is printed and cutterSongs keeps its previous
-                // contents, which onPostExecute still shows.
+                // contents, which onPostExecute still shows along with a message that the load
+                // failed.
                 cutterSongs = SongDataLoader.getAllSongs(getContext());
             }
             catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return "cutter";
         }
@@ -170,13 +211,21 @@
             songList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            songsLoading = false;
             if (loadState == 0)
                 swipeRefresh.setRefreshing(false);
+
+            showLoadResult(failed);
         }
 
         @Override
         protected void onPreExecute() {
-
+            songsLoading = true;
+
+            // During the first load this runs from onCreate, before onCreateView has found the
+            // refresh view; onCreateView shows the spinner then.
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(true);
         }
     }
 
